The unavailable-fittings step of the apply-adjustment dialog always goes through the availability error workflow once it starts, even when the collection of errors it was given is empty. There is nothing to resolve then, yet the user still has to get past the step. A host should be able to choose that the step moves straight on to its continue handler when no fitting is unavailable, leaving the workflow untouched for that run, including when the step is stopped. Hosts that do not choose this must keep today's behaviour, and non-empty collections must be handled as before.

On start, this view model confirms that setup has happened and then prepares and starts the workflow with the values kept by initializeViews. Nothing at the top of resolveAvailabilityErrors looks at how many errors there are, so a collection with no elements takes the same route as one with five. The step exists to settle unavailable fittings, and with none of them the only sensible outcome is the one the continue handler already stands for.

What the workflow does with an empty collection is decided in its own class and would have to be checked there. At best it probably continues by itself; at worst it shows an empty screen that the user has to dismiss. Either way this view model has everything it needs to decide: the errors and the handler are both in its hands by the time it starts.

I could make the shortcut unconditional, but that would change what an existing host gets for an empty collection, and it would do so silently. ApplyAdjustmentDialogFragment implements UnavailableStepHost today, so a new member without a body would also break it. A property on that interface with a default getter returning false solves both: the current host compiles untouched and keeps its behaviour, and opting in takes one override. An extra parameter on initializeViews would work too, but the choice belongs to whoever owns the continue handler, and that is the host. I read the property in initializeViews, next to the host's fragment manager, so the view model still holds on to values and not to the host itself.

The decision itself belongs at start and not in initializeViews, because start is when the workflow would otherwise be used. Take a host that opts in and passes emptyList(). Under the present lines the empty list goes to the workflow; under the new ones the continue handler runs once during start and the function returns before reaching the workflow. With the same host and a list of one RemoteFittingAvailabilityError, the emptiness check is false and the workflow gets that list as it does now. With a host that leaves the default, emptyList() still goes to the workflow.

Stopping needs matching care. At present stop always forwards to the workflow, which after a skipped start would mean stopping something this run never prepared. That may be harmless, but I would rather not depend on it. So I remember whether the last start skipped the workflow and forward stop only when it did not. The flag begins as false, so a stop that arrives before any start is still forwarded, and every start works it out afresh, so an earlier skip does not leak into a later run that has errors.

Order matters inside the shortcut. The continue handler will probably move the dialog to its next step, and that may stop this view model before the handler returns. The flag therefore has to be set before the handler is called; otherwise such a nested stop would still reach the workflow. The handler also runs synchronously within start, which a host could trip over if it swaps fragments immediately at that point, so the property's documentation should say so. A host that never invoked the configurator still fails on reading onContinue, just as the existing comment in initializeViews warns.

The file's opening comment says that start prepares the workflow and that stopping the view model stops it as well. Both statements need the new exception, or they become false for hosts that opt in.

Tests should pin down four cases with a mocked workflow: opted in with no errors runs continue exactly once, never cancel, and leaves the workflow without a prepare, start or stop call through a full start and stop; opted in with one error prepares and starts the workflow without running continue directly; the default host with no errors still reaches the workflow; and a continue handler that calls stop on the view model leaves the workflow untouched.

@@ -3,8 +3,10 @@
  * errors to an AvailabilityErrorResolutionWorkflow. The host must call initializeViews before
  * start. That call gives the host a configurator to supply continue and cancel handlers, and it
  * stores the errors and the host's fragment manager. On start, the view model checks that setup
- * happened and then prepares and starts the workflow with those values. Stopping the view model
- * stops the workflow as well.
+ * happened and then prepares and starts the workflow with those values. A host can ask for the step
+ * to be passed over when there are no errors; start then runs the continue handler and leaves the
+ * workflow alone. Stopping the view model stops the workflow as well, unless the step was passed
+ * over.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.dialogs.applyadjustment.steps
 
@@ -26,7 +28,26 @@
         fun initializeUnavailableStepCommands(configurator: (() -> Unit, () -> Unit) -> Unit)
 
         val hostFragmentManager: FragmentManager
+
+        /**
+         * Whether the step moves straight on when there are no availability errors to resolve. The
+         * continue handler then runs synchronously while the viewModel is being started, so it must
+         * be safe to call at that point. By default the workflow is used for an empty collection too.
+         */
+        val continuesWhenNothingUnavailable: Boolean
+            get() = false
     }
+
+    /**
+     * The host's choice, read once by initializeViews.
+     */
+    private var continuesWhenNothingUnavailable: Boolean = false
+
+    /**
+     * True when the latest start ran the continue handler instead of the workflow; stop then has
+     * no workflow to end.
+     */
+    private var isWorkflowSkipped: Boolean = false
 
     private lateinit var onContinue: () -> Unit
     private lateinit var onCancel: () -> Unit
@@ -53,6 +74,7 @@
         host.initializeUnavailableStepCommands(this::internalCommandConfigurator)
         availabilityErrorsToResolve = availabilityErrors
         hostFragmentManager = host.hostFragmentManager
+        continuesWhenNothingUnavailable = host.continuesWhenNothingUnavailable
 
         areViewsInitialized = true
     }
@@ -63,8 +85,11 @@
     override fun stop() {
         super.stop()
 
-        // Forwarding stop ends the workflow's work together with this step.
-        availabilityErrorResolutionWorkflow.stop()
+        // Forwarding stop ends the workflow's work together with this step. A skipped workflow was
+        // never prepared by the latest start, so it is left alone.
+        if (!isWorkflowSkipped) {
+            availabilityErrorResolutionWorkflow.stop()
+        }
     }
 
     /**
@@ -79,6 +104,14 @@
     }
 
     private fun resolveAvailabilityErrors() {
+        // The flag is set before the handler runs because continuing may stop this viewModel before
+        // the handler returns.
+        isWorkflowSkipped = continuesWhenNothingUnavailable && availabilityErrorsToResolve.isEmpty()
+        if (isWorkflowSkipped) {
+            onContinue()
+            return
+        }
+
         // The workflow places its UI in the applyAdjustment_unavailable_frame container through
         // the host's fragment manager and reports its outcome through the host's continue and
         // cancel handlers.
